Connector name lookup gives up when the first entry with the requested name has no value, and returns the bare name even if a later entry of the same name has one. The lookup should return that later value, so incomplete data does not hide a usable one.

findConnectorValue walks the joined connectors and leaves its loop at the first entry whose name equals connectorName. Only afterwards does it look at the value, and if that is null it falls through to returning the name. The decision to stop is therefore made on the name alone, although the method's purpose is to deliver a value. Since AC entries are checked before DC, an AC entry without a value hides a DC entry of the same name that has one.

Suppose the AC entry is named "T" with a null value and the DC entry is named "T" with the value "7". Today the loop stops at the AC entry and the caller gets "T". With the null value counted as a reason to keep searching, the loop moves on to the DC entry and the caller gets "7". If the AC entry has the value "5", both versions return "5", because the order of the search is untouched.

I put the value test into the loop condition rather than starting a second search after a failed match. One pass is enough, and the existing exit that sets obj to null when the iterator runs out already covers the case where every match lacks a value. Once the loop ends with a non-null connectorDetail, its value is known to be present, so the later null check on the value has no work left and the value can be returned directly. The method comment and the loop comment both describe stopping at a name match, so they have to change too.

An empty string is still a value and still ends the search; only null is passed over. A null connectorName keeps matching entries with a null name, now also only when they carry a value, and otherwise gives "". Tests should pin down the AC null and DC filled pair, two filled entries where AC wins, and matches that are all null, which return the name.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Returns the value of the first connector whose name equals connectorName, with AC entries
-     * checked before DC. If no connector matches, or the match has a null value, the name itself
+     * Returns the value of the first connector that has the name connectorName and a non-null
+     * value, with AC entries checked before DC. A match without a value is passed over, so a later
+     * entry of the same name can still supply it. If no such connector exists, the name itself
      * is returned, and a null name gives "". Example: "X" with no match returns "X".
      */
     public String findConnectorValue(String connectorName) {
@@ -104,8 +105,9 @@
         Iterable allConnectors = this.getAllConnectors();
         Iterator iterator = allConnectors.iterator();
 
-        // The loop ends on the first name match or when the iterator runs out. areEqual counts two
-        // nulls as equal, so a null connectorName matches a connector whose name is null.
+        // The loop ends on the first name match that has a value or when the iterator runs out.
+        // areEqual counts two nulls as equal, so a null connectorName matches a connector whose
+        // name is null.
         do {
             if (!iterator.hasNext()) {
                 obj = null;
@@ -113,14 +115,12 @@
             }
 
             obj = iterator.next();
-        } while (!Intrinsics.areEqual(((ConnectorDetail) obj).getName(), connectorName));
+        } while (!Intrinsics.areEqual(((ConnectorDetail) obj).getName(), connectorName)
+                || ((ConnectorDetail) obj).getValue() == null);
 
         ConnectorDetail connectorDetail = (ConnectorDetail)obj;
         if (connectorDetail != null) {
-            String value = connectorDetail.getValue();
-            if (value != null) {
-                return value;
-            }
+            return connectorDetail.getValue();
         }
 
         return connectorName == null ? "" : connectorName;
